The code that sizes the side panel is harder to read than its job warrants: it force-unwraps the same optional view repeatedly, and its resize helper nests several scopes for a simple assignment. Make both read plainly, with identical sizing, so later layout changes are safer. A cleared apps card reference should be skipped, not crash.

Two spots in the sizing path make simple work look complicated. In onGlobalLayout, appsLayout is asserted with !! twice in one condition and then reached with ?. on the next line, so the same nullable property is treated as certain and as doubtful within two lines. In updateLayout, an apply on the view wraps an apply on its layoutParams, which feeds a let. Inside that, this means the params in one block and the view in another, it is the params, and parent silently belongs to the view. The bare width and height are right only because function parameters win over receiver members.

For the callback I read appsLayout once into a local and leave if it is null. The enclosing lambda already holds view, and using that is tempting, but it would pin each listener to the view it was registered for, while today the callback looks at whatever appsLayout currently holds. A single read keeps that. For updateLayout, an early return on null followed by ordinary statements on a params local says the same thing with no receivers to track. A KTX helper might be shorter, but I would have to check that the dependency is there, and plain statements are enough.

With a card of 0 by 0, the size check fails before and after, and the listener stays registered; at 300 by 80 it passes, the listener is removed and sizing goes ahead. If appsLayout is null when the callback fires, the present condition throws a NullPointerException, whereas the new code returns and leaves the listener in place. For updateLayout with width 1280 and height 520, both forms set those values on the existing params object and hand it to the parent. A null view is still ignored, and a parent that is not a ViewGroup still means changed params without the updateViewLayout call.

The visibility parameter of updateLayout is not read by the body today and stays unread; applying it would be a change of behaviour and deserves its own decision. The signature stays as it is, so callers are unaffected. A test should pin down that a child of a real ViewGroup ends up with the requested width and height on the same params instance, that a parentless view with params gets them too, and that a null view does nothing.

@@ -40,11 +40,12 @@
             view.viewTreeObserver?.addOnGlobalLayoutListener(
                 object : ViewTreeObserver.OnGlobalLayoutListener {
                     override fun onGlobalLayout() {
+                        val card = appsLayout ?: return
                         // The first layout passes can report a zero size, so the listener removes
                         // itself only once apps_card has a real size, and the resizing below runs
                         // once.
-                        if (appsLayout!!.width > 0 && appsLayout!!.height > 0) {
-                            appsLayout?.viewTreeObserver?.removeOnGlobalLayoutListener(this)
+                        if (card.width > 0 && card.height > 0) {
+                            card.viewTreeObserver?.removeOnGlobalLayoutListener(this)
                             mWidth = requireView().width
                             mHeight = requireView().height
                             val box = requireView().findViewById<View>(R.id.all_apps_panel)
@@ -88,17 +89,14 @@
     }
 
     fun updateLayout(view: View?, width: Int, height: Int, visibility: Int = View.VISIBLE) {
-        view?.apply {
-            // The existing params object is changed in place and then passed to the parent so the
-            // new size is applied; a view whose parent is not a ViewGroup keeps the changed params
-            // without that call.
-            layoutParams.apply {
-                this.width = width
-                this.height = height
-            }.let {
-                (parent as? ViewGroup)?.updateViewLayout(this, it)
-            }
-        }
+        if (view == null) return
+        // The existing params object is changed in place and then passed to the parent so the
+        // new size is applied; a view whose parent is not a ViewGroup keeps the changed params
+        // without that call.
+        val params = view.layoutParams
+        params.width = width
+        params.height = height
+        (view.parent as? ViewGroup)?.updateViewLayout(view, params)
     }
 
     override fun onResume() {
